On the spoken practice intro screen, playback can start without the user being able to see it. If the screen was offline and the user returns with a connection, or refreshes while the player support is still loading, the no-network hint or the loader can stay up, and in some cases the video view stays hidden. Coming back after the video has finished replays it underneath the replay overlay. The view's backdrop is also never cleared when the first frame renders. Whenever playback starts, by whichever route, the user should see the video and nothing left over from an earlier state.

The screen has several visible states: the no-network hint, the loader, the video and the replay overlay. Playback always begins in initVideoView, but that method only deals with the player. Each caller has to put the views right itself, and they don't agree on what that involves. The cause is that no single place owns the move to "the video is now playing".

The refresh callback with getLoadState true is the most complete of them. It hides the loader, hides the hint, shows measuredVideoView and then calls initVideoView. The online branch of onResume only hides the loader. That is enough on a first visit, but not after an offline resume, which sets measuredVideoView to GONE and shows the hint. If the user turns the network on in system settings and comes back, onResume takes the online branch. The hint is then still up and the video view is still GONE while start is called.

The path where getLoadState is false is worse. Both the refresh callback and onResume show the loader and hand over to realCheckSoState, and playback is expected to arrive later through doRealThing or updateProgress. doRealThing calls initVideoView and touches no view. updateProgress makes the video view visible but leaves the loader and the hint alone. I expect the base class doesn't tidy these up either, since the hint and the loader are this screen's own views, though that is worth a quick check.

Take a refresh from the offline state with getLoadState false, followed by updateProgress(100). Today the video view becomes VISIBLE, while the loader stays VISIBLE and so does the hint. If doRealThing arrives instead, the video view itself stays GONE, and a video view that is GONE normally has no surface to play on. With the new behaviour, both calls end with the video VISIBLE and the loader, hint and overlay GONE. updateProgress(99) does nothing before or after, because the size >= 100 check is untouched.

The replay overlay has the same gap. The completion listener sets relayout_pre to VISIBLE, and none of the paths that start playback hides it again. Since onResume starts the video on every online return to the screen with getLoadState true, someone who watched to the end, went elsewhere and came back that way gets the video running beneath an overlay that belongs to the previous run. Hiding it at each start fixes that, and the completion listener still brings it back when the new run ends.

The backdrop problem sits inside initVideoView. It calls setOnPreparedListener twice, and that setter holds one listener, so the second call replaces the first. The first is the one that installs the info listener and clears the background on MEDIA_INFO_VIDEO_RENDERING_START; the second only calls setLooping(false). So when the rendering event comes, nothing reacts to it and whatever background the view has stays in place. The layout probably gives it one, because the existing comment speaks of a backdrop covering the view until real video appears. One prepared listener that does both jobs is the simple answer.

setOnErrorListener is doubled in the same way. There the later listener is the one worth keeping: it stops the player, shows the toast and returns false. The earlier one, which returns true silently, never takes effect. I want just the effective one left, so the method no longer suggests that listeners stack up. The error behaviour doesn't change, because the surviving listener is already the one that runs.

For the view states, I could add the missing visibility calls to doRealThing, updateProgress and the online branch of onResume. That would repeat four calls in four places, and this kind of repetition is how the callers drifted apart to begin with. Putting them at the top of initVideoView means every start gets them, including any caller added later. They go before setVideoURI and start, so the view is already visible when the player is asked to play.

Once initVideoView owns the views, the refresh callback and the online branch do exactly the same thing: show the loader, call verifyData, then either start or call realCheckSoState. I'd rather have both go through one private method than keep two copies of the sequence. The order of the calls stays the same, and verifyData still runs before the load state is checked. The separate setVisibility call in updateProgress then becomes redundant and can go.

While support is still loading, I leave the hint where it is until playback really starts. Hiding it as soon as refresh is tapped would leave the user with only a loader and no way to try again if the load stalls. Refreshing while still offline also keeps its present behaviour: the callback doesn't check the network itself, and with getLoadState true it goes on to start the video. Whether that should change is a separate question, and I don't want to fold it into this one.

A few other edge cases deserve a thought. On a first online visit the hint should already be hidden, so setting it to GONE again is harmless. If several callbacks each start playback, setting the same visibilities twice does no damage, although the video is still restarted each time as it is now. After a failed run, the false return can lead to the completion listener and so to the overlay; the next start hides it, and a second failure can bring it back. Clearing the background to 0x00000000 more than once is equally harmless.

A test should pin the visible state after each way of starting: an online resume following an offline one, a refresh with getLoadState true, a refresh with it false followed by doRealThing, and the same followed by updateProgress(100). In every case the video view is VISIBLE and the loader, hint and overlay are GONE. One more case should complete the video, resume, and find the overlay gone. Another should run the prepared listener, deliver the rendering event, and check both that the background is transparent and that looping is off. updateProgress(99) should leave every view as it was.

@@ -3,7 +3,8 @@
  * per-user flags kept in local storage. On each resume it checks the network. Offline, it shows a
  * no-network hint with a refresh button. Online, it shows a loader, calls verifyData to refresh
  * the level and plan flags, and either starts the video or calls realCheckSoState; doRealThing and
- * updateProgress (at 100 or more) also start it. The skip button and the replay overlay ask the
+ * updateProgress (at 100 or more) also start it. Every start shows the video view and clears the
+ * loader, the hint and the replay overlay. The skip button and the replay overlay ask the
  * presenter for the user level, and getUserLevelSucess picks the destination. A local "fresh"
  * broadcast re-fetches the level and then the plan through the presenter's single* calls, ending
  * in firstInStall.
@@ -96,39 +97,34 @@
             measuredVideoView.setVisibility(View.GONE);
             hideLoading();
             noNetHintLinearLayout.show(0);
-            // The refresh click repeats the online path below and also swaps the hint back for the
-            // video view.
+            // The refresh click takes the same path as an online resume.
             noNetHintLinearLayout.setOnRefreshClickListener(new NoNetHintLinearLayout.OnRefreshClickListener() {
                 @Override
                 public void onRefresh() {
-                    showloading();
-                    verifyData();
-                    // When getLoadState is false, the loader stays visible and realCheckSoState is
-                    // left to bring playback up.
-                    if (KApp.getApplication().getLoadState()) {
-                        hideLoading();
-                        noNetHintLinearLayout.setVisibility(View.GONE);
-                        measuredVideoView.setVisibility(View.VISIBLE);
-                        initVideoView();
-                    } else {
-                        realCheckSoState();
-                    }
-
+                    checkDataAndPlay();
                 }
             });
         }else{
-            showloading();
-            verifyData();
-            if (KApp.getApplication().getLoadState()) {
-                hideLoading();
-                initVideoView();
-            } else {
-                realCheckSoState();
-            }
-
-        }
-
-    }
+            checkDataAndPlay();
+        }
+
+    }
+
+    /**
+     * Shows the loader, refreshes the stored flags and starts the video once it can be played.
+     */
+    private void checkDataAndPlay() {
+        showloading();
+        verifyData();
+        // When getLoadState is false, the loader (and the hint, if it is up) stays visible until
+        // realCheckSoState brings playback up through doRealThing or updateProgress.
+        if (KApp.getApplication().getLoadState()) {
+            initVideoView();
+        } else {
+            realCheckSoState();
+        }
+    }
+
     /**
      * Makes the title bar transparent, shows the title and the skip button, and hides the replay
      * overlay until the video completes.
@@ -202,15 +198,23 @@
     Uri uri;
 
     /**
-     * Starts playback first, then attaches the listeners. Completion shows the replay overlay, and
-     * an error shows a toast.
+     * Shows the video view and hides everything that may cover it, then starts playback and
+     * attaches the listeners. Completion shows the replay overlay, and an error shows a toast.
      */
     private void initVideoView() {
+        // Every way of starting the video ends here, so the leftovers of an offline spell, a load
+        // or an earlier run are cleared in this one place.
+        hideLoading();
+        noNetHintLinearLayout.setVisibility(View.GONE);
+        relayout_pre.setVisibility(View.GONE);
+        measuredVideoView.setVisibility(View.VISIBLE);
         measuredVideoView.setVideoURI(uri);
         measuredVideoView.start();
         measuredVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // With looping off, the completion callback fires at the end of the video.
+                mp.setLooping(false);
                 // 视频开始渲染的回调
                 mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                     @Override
@@ -231,22 +235,6 @@
                 // Reveals relayout_pre, whose click leads to jumpSettingUpPlan like the skip
                 // button.
                 relayout_pre.setVisibility(View.VISIBLE);
-            }
-        });
-        measuredVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                // With looping off, the completion callback fires at the end of the video.
-                mp.setLooping(false);
-            }
-        });
-        measuredVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                if (mp != null) {
-                    mp.stop();
-                }
-                return true;
             }
         });
         measuredVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -315,6 +303,7 @@
 
     @Override
     public void doRealThing() {
+        // The loader or the hint may still be up at this point; initVideoView clears both.
         initVideoView();
     }
 
@@ -323,7 +312,6 @@
 
         // For example, 99 does nothing, while 100 shows the video view and starts playback.
         if (size >= 100) {
-            measuredVideoView.setVisibility(View.VISIBLE);
             initVideoView();
         }
 
